Every native checkout session starts from the account's stored checkout preferences, and every validated state of a valid account is saved back over them. There is no way to run a one-off checkout, for example a purchase on behalf of someone else, without starting from the user's usual choices and then overwriting them. Let the caller of `startSession` ask for a session that neither restores stored preferences nor saves its own state as preferences. Such a session must still be the current session like any other, and callers that pass nothing must get today's behaviour.

`NativeCheckoutSessionController` ties two things to every session. `startSession` always passes the session through `applyStoredPreferences`, which reads the account's stored preferences and applies them if there are any. After publication, the `init` block maps the session's `state` and calls `savePreferences` on each `CheckoutState.Validated` while the account is valid. Neither step has a condition that the caller controls, so a one-off checkout both begins with remembered choices and replaces them.

The two halves have to be switched together. If I only skipped the restore, the session would start without the remembered choices, and its first `Validated` state would then be saved over the stored ones. The next ordinary checkout would start from the one-off purchase, which is worse than today. If I only skipped the save, the user would still have to undo the usual choices by hand. A single boolean therefore covers both, and I prefer it to two separate flags, because one of the mixed combinations is a trap and nothing here asks for the other.

The restore half is easy, because `startSession` calls `applyStoredPreferences` directly and can hand it the flag. The save half is harder: the watcher in `init` is subscribed once, at construction, and only knows what arrives through `sessionSubject`. Today that is just the session, so the choice made in `startSession` has no route to the place where saving is decided.

One option is a mutable boolean field on the controller, set by `startSession` and read in the watcher. I reject it because publication is asynchronous: the earlier session stays published until the new one has updated its resources. A field changed at the call would affect saving for the earlier session during that time, and two overlapping starts could leave the wrong value behind. Instead, I publish the flag with the session in a small private class, `ActiveSession`, so each published value carries its own answer.

With that in place, the watcher keeps its `switchMap` and adds a `takeIf` on `usePreferences`. A session with the flag set to false falls through to `Observable.empty()`, the same result an empty `Optional` gives. Because `switchMap` still receives the new value, publishing a one-off session also ends the watch on the previous session. The account validity check and the `Validated` check stay as they are for ordinary sessions.

In `applyStoredPreferences`, the flag decides whether the account manager is asked at all. When it is false, the preferences are null and the method takes the existing fallback, `session.state.firstElement().toObservable()`. I want that path rather than skipping the second `switchMap` in `startSession`, because an account without stored preferences already goes through it. A one-off session is therefore published at the same point as a session with nothing stored: after its first state, with a single emission from this step.

Take an account with stored preferences P, whose session later emits a validated state V. Under the present lines, `startSession()` fetches P, runs `applyTo` with it, publishes the session, and on V calls `savePreferences` with the account's id and V, so P is replaced. Under the new lines, `startSession(usePreferences = false)` never fetches P, waits for the first state, publishes the session, and on V the watcher does nothing. P is intact, and a later `startSession()` applies it again. Calling `startSession()` with no argument fetches P and saves V exactly as before.

For compatibility, the parameter defaults to true, so Kotlin calls without an argument compile unchanged and keep restoring and saving. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the method without parameters. `currentSession()` keeps its return type and unwraps the session from `ActiveSession`, so it returns a one-off session just as it returns an ordinary one. `CheckoutContainerViewModel` obtains the controller through `controllerInstance` and calls `destroySession()`. That method needs no change, since an empty `Optional` still stands for no session whatever the element type is.

The mode belongs to one started session, not to the controller. After a one-off session is destroyed or replaced, the next start without an argument uses preferences again, with nothing to reset. The opposite order is safe too: if an ordinary session is still published while a one-off session is starting, the ordinary one keeps saving until the new one is published, which is correct because those are its own choices.

A test should use a fake account manager holding preferences and a session whose states it can push. With the flag false, it should pin down that the preferences are neither read nor written when a `Validated` state arrives, and that `currentSession()` returns the session once `startSession` has emitted. A second case should run an ordinary session after a one-off one and check that the original preferences are applied and that saving works again. A third should call `startSession()` without an argument and confirm both the read and the write.

@@ -4,7 +4,8 @@
  * and applies stored preferences before publishing it into sessionSubject. The init block watches
  * whichever session is published and saves its state as preferences each time it emits Validated
  * for a valid account. destroySession publishes an empty Optional, which ends that watch and makes
- * currentSession return null.
+ * currentSession return null. A session started with usePreferences set to false is published like
+ * any other, but stored preferences are not applied to it and its state is not saved.
  */
 package com.solletix.core.library.checkout
 
@@ -34,28 +35,39 @@
      * Returns null before any startSession has emitted and after destroySession.
      */
     fun currentSession(): NativeCheckoutSessionInterface? {
-        return sessionSubject.value?.valueOrNull
-    }
+        return sessionSubject.value?.valueOrNull?.session
+    }
+
+    /**
+     * A published session together with the usePreferences choice it was started with, so the
+     * choice always belongs to that session and never to one published before or after it.
+     */
+    private class ActiveSession(
+        val session: NativeCheckoutSessionInterface,
+        val usePreferences: Boolean
+    )
 
     /**
      * Optional lets "no session" be pushed as a value; the BehaviorSubject keeps the latest one
      * for currentSession.
      */
-    private val sessionSubject = BehaviorSubject.create<Optional<NativeCheckoutSessionInterface>>()
+    private val sessionSubject = BehaviorSubject.create<Optional<ActiveSession>>()
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
      * below sessionSubject or the subject would still be null here.
      */
     init {
-        // switchMap drops the previous session's state stream on each new value, and an empty
-        // Optional maps to Observable.empty, so nothing is saved after destroySession.
-        sessionSubject.switchMap { session ->
-            session.valueOrNull?.state?.map { state ->
-                val checkoutSession = session.get()
-                if (checkoutSession.account.isValid) {
-                    if (state is CheckoutState.Validated) {
-                        savePreferences(checkoutSession.account.id, state)
+        // switchMap drops the previous session's state stream on each new value. An empty Optional
+        // and a session that does not use preferences both map to Observable.empty, so nothing is
+        // saved after destroySession or while such a session is active.
+        sessionSubject.switchMap { active ->
+            active.valueOrNull?.takeIf { it.usePreferences }?.session?.let { checkoutSession ->
+                checkoutSession.state.map { state ->
+                    if (checkoutSession.account.isValid) {
+                        if (state is CheckoutState.Validated) {
+                            savePreferences(checkoutSession.account.id, state)
+                        }
                     }
                 }
             } ?: Observable.empty()
@@ -65,17 +77,21 @@
     /**
      * A session is published only after its resources are updated and stored preferences applied;
      * until then currentSession still returns the earlier value.
-     */
-    fun startSession(): Observable<NativeCheckoutSessionInterface> {
+     *
+     * With usePreferences set to false the session is a one-off: it does not start from the
+     * account's stored preferences and does not save its own state over them.
+     */
+    @JvmOverloads
+    fun startSession(usePreferences: Boolean = true): Observable<NativeCheckoutSessionInterface> {
         return initiatorFactory.create(cartCoordinator, CartLocalState.versionHash(cartCoordinator.localState))
             .session()
             .switchMap { checkoutInteractor ->
                 checkoutInteractor.updateResourcesIfNeeded().map { checkoutInteractor }
             }
             .switchMap { checkoutInteractor ->
-                applyStoredPreferences(checkoutInteractor).map { checkoutInteractor }
+                applyStoredPreferences(checkoutInteractor, usePreferences).map { checkoutInteractor }
             }.doOnNext { checkoutInteractor ->
-                sessionSubject.onNext(Optional.of(checkoutInteractor))
+                sessionSubject.onNext(Optional.of(ActiveSession(checkoutInteractor, usePreferences)))
             }
     }
 
@@ -83,10 +99,19 @@
         sessionSubject.onNext(Optional.empty())
     }
 
-    private fun applyStoredPreferences(session: NativeCheckoutSessionInterface): Observable<CheckoutState> {
-        // Without stored preferences this waits only for the session's first state, so the
+    private fun applyStoredPreferences(
+        session: NativeCheckoutSessionInterface,
+        usePreferences: Boolean
+    ): Observable<CheckoutState> {
+        val preferences = if (usePreferences) {
+            accountManager.getNativeCheckoutPreferences(session.account.id)
+        } else {
+            null
+        }
+
+        // Without preferences to apply this waits only for the session's first state, so the
         // startSession chain still emits once.
-        return accountManager.getNativeCheckoutPreferences(session.account.id)?.let {
+        return preferences?.let {
             session.applyTo(it, ArrayList())
         } ?: session.state.firstElement().toObservable()
     }
